The compact energy display breaks or lies once an energy level has very high layers. Positions and bit lengths are held in longs. A level whose layer offset overflows a long is silently dropped, so the GUI can print 0 or a far smaller number. A level that fits but whose bit length overflows makes formatting throw an ArithmeticException, which reaches the storage screen. Every level a tag can carry should render in the usual recursive notation, nesting the exponent as deep as needed. Outputs for today's ordinary values must not change.

The formatter collects every digit of an exponent or an energy level into a SparseInteger. That is a map from position to 63-bit chunk, keyed by Long. Positions come from a layer number parsed out of a layerN key, multiplied by AbsoluteInteger.LAYER_SIZE and added to the index inside the layer. In readAbsoluteInteger the multiplication uses Math.multiplyExact. If it overflows, the catch block simply continues, and the whole layer is skipped. readDecimalExponent does the same with Math.addExact around the multiplication, starting from LOCAL_DIGIT_COUNT.

Skipping a layer is the worst thing a display can do with it, because the skipped layers are exactly the most significant ones. If an energy level's only nonzero chunk sits in such a layer, readAbsoluteInteger returns an empty map. toRecursiveScientific then prints "0", even though compactEnergyLevel has just checked that the level is not zero. With several layers present, the number shown is built from the lower layers only, which is silently wrong by an astronomical factor.

The second failure sits in toRecursiveScientific itself. The bit length is computed as Math.addExact(Math.multiplyExact(highestPosition, 63L), ...). Any position above roughly Long.MAX_VALUE / 63 throws. Such positions are perfectly storable, since they pass the first check. LOCAL_DIGIT_COUNT is 393_216 for six local layers, so LAYER_SIZE is probably 65536. Take a level tag with the key layer10000000000000 and index 0 holding 1. The offset is 6.5536e17, which fits a long, so the layer is kept. Multiplying by 63 gives about 4.13e19, past the long range, and compactEnergyLevel throws an ArithmeticException out of the GUI code. With layer200000000000000 instead, the offset of about 1.31e19 already overflows in readAbsoluteInteger. The layer is dropped and the screen shows "0".

The cause is the same in both cases: positions and everything derived from them are carried in long arithmetic. The ...Exact calls only turn wrapping into exceptions, and one site swallows its exception while the other does not. Adding more catch blocks would only hide the same wrong answer in another place. I want exact arithmetic on positions from the moment a layer is read until the decimal exponent is printed.

So the position type becomes BigInteger: the map is NavigableMap<BigInteger, Long> and readFlatLayer takes a BigInteger offset. The local layers in readDecimalExponent keep their cheap long offsets, which are tiny, and wrap each key with BigInteger.valueOf. The layerN parsing was duplicated verbatim in the two readers, differing only in the base offset. I fold it into one small helper that returns base plus N times the layer size, or null for keys to skip. It multiplies with a new BigInteger constant built from AbsoluteInteger.LAYER_SIZE, and readDecimalExponent passes a second one built from LOCAL_DIGIT_COUNT as its base. Layer numbers are still parsed as longs, so a key whose number does not fit a long, or is negative, is still skipped. That bound matters for precision, as the logarithm paragraph below explains.

I considered keeping Long keys and clamping the exponent, or printing some overflow marker. But a display string is the only place where these numbers become readable. The chunk values themselves are fine in a long; only positions grow. The recursive notation already exists to describe arbitrarily large exponents, so there is no reason to give up before it does its job.

Inside toRecursiveScientific, highestPosition and bitLength become BigIntegers. The exact branch still applies only when the bit length is at most 4096, now compared through a constant. Because of that bound every shift stays below 4096, and intValueExact on position times 63 cannot fail. The estimate branch walks the top six positions downward with BigInteger.subtract and a max against zero. getOrDefault still counts missing positions as zero, and BigInteger keys compare by value in the TreeMap.

The logarithm step changes type but not meaning. leadingBinaryExponent becomes bitLength minus one as a BigInteger, and it enters the multiplication through new BigDecimal(BigInteger). That carries the same unscaled value and scale 0 that BigDecimal.valueOf(long) gave, so for values that fit a long the 50-digit product is identical. The floor of the sum is taken with toBigIntegerExact instead of longValueExact, because the decimal exponent can now exceed a long. The carry when leading reaches 10^10 adds one through BigInteger too.

Precision needs checking now that binary exponents can be larger. A layer number is at most Long.MAX_VALUE, so a position stays below about 6e23 if the layer size is 65536. The bit length then stays below about 4e25, a number of roughly 26 digits. Under LOG_CONTEXT's 50 digits the product still keeps over 20 fractional digits. LOG10_TWO is given to 50 significant digits, so its error times the exponent stays far below anything that could move ten mantissa digits. That is why I keep parsing layers as longs rather than BigIntegers: an unbounded layer would outrun the constant's accuracy. I update the LOG_CONTEXT comment to state this reasoning.

Nesting also has to go deeper. recursiveLong assumed its input was a long whose own exponent is at most 18. I replace it with a BigInteger version, plus a helper that adds the parentheses whenever the nested form contains an E. Both formatDecimalInteger and the estimate branch use that helper, which removes the duplicated wrap logic. Recursion ends quickly: formatDecimalInteger's own exponent is a digit count, a small long, so a decimal exponent of twenty-odd digits nests only one level further.

In the first example, compactEnergyLevel no longer throws. The bit length is about 4.128768e19 plus one. Times log10(2) that is about 1.243e19, and with a power-of-two prefix the fraction picks mantissa 10 to the fraction part. The exponent has twenty digits, so it prints as a parenthesised nested form, roughly E(1.242880...E19). In the second example the layer is no longer dropped. The exponent comes out near 2.486e20 in the same nested shape, instead of a plain "0".

Ordinary values keep their output. The small, past-long and symbolic cases never reach the sparse path, or reach it only through the exact branch with unchanged arithmetic. The levelled case, which shows 2.5E(1.199017456E7457298) and an exponent of 1.199017456E7457298, runs the estimate branch with longs small enough that the BigDecimal inputs equal the old ones exactly. The layer-skipping doc comment on readAbsoluteInteger has to drop its claim that overflowing offsets are skipped, the SparseInteger and file header comments should mention exact positions, and the comment promising a nesting depth bound of 18 goes away with recursiveLong.

A test should pin down the two examples above. An energy level whose only chunk sits in layer 10000000000000 must format without an exception to a nested E( ... E19) string. A layer just past the long offset limit must not format as "0". The existing levelled expectations must stay byte for byte. A check that a level with both a very high and a low layer prints the high one's magnitude would catch any regression to dropping layers.

@@ -2,9 +2,11 @@
  * Turns BigNumber values into short strings for the screen, keeping at most ten significant
  * digits. When a value's own display text is a plain mantissa-E-exponent form, it is parsed and
  * rounded directly. Otherwise the digits behind the exponent or the energy level are gathered into
- * a SparseInteger, a map from position to 63-bit chunk. That map prints itself exactly when small
- * and through a base-10 logarithm estimate when large. Exponents that are themselves too long are
- * written in the same form and wrapped in parentheses, giving strings such as 1.5E(2.3E15) FE.
+ * a SparseInteger, a map from exact BigInteger positions to 63-bit chunks, so energy level layers
+ * are kept however high they sit. That map prints itself exactly when small and through a base-10
+ * logarithm estimate when large, with a decimal exponent that may itself exceed a long. Exponents
+ * that are themselves too long are written in the same form and wrapped in parentheses, as deep as
+ * needed, giving strings such as 1.5E(2.3E15) FE.
  */
 package sonar.fluxnetworks.client.gui;
 
@@ -39,11 +41,19 @@
      * six local layers.
      */
     private static final int LOCAL_DIGIT_COUNT = 393_216;
+    /**
+     * LOCAL_DIGIT_COUNT and the layer size as BigIntegers, for position arithmetic that cannot
+     * overflow.
+     */
+    private static final BigInteger BIG_LOCAL_DIGIT_COUNT = BigInteger.valueOf(LOCAL_DIGIT_COUNT);
+    private static final BigInteger BIG_LAYER_SIZE = BigInteger.valueOf(AbsoluteInteger.LAYER_SIZE);
     private static final MathContext DISPLAY_CONTEXT =
             new MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP);
     /**
-     * Precision for the logarithm sum in toRecursiveScientific, well beyond a double, so the
-     * product with a huge binary exponent keeps enough fractional digits.
+     * Precision for the logarithm sum in toRecursiveScientific, well beyond a double. Positions
+     * come from a long layer number times the layer size, so a binary exponent stays far below 50
+     * digits and the product with it still keeps enough fractional digits for the ten-digit
+     * mantissa.
      */
     private static final MathContext LOG_CONTEXT =
             new MathContext(50, RoundingMode.HALF_EVEN);
@@ -188,34 +198,40 @@
 
     /**
      * Reads the integer through its serialized tag: each key layerN holds index-to-chunk entries,
-     * and index i of layer N lands at position N*LAYER_SIZE+i. Keys without a numeric,
-     * non-negative N, or whose offset overflows a long, are skipped instead of failing.
+     * and index i of layer N lands at position N*LAYER_SIZE+i. Positions are exact, so high layers
+     * are kept however large their offset is. Keys without a numeric, non-negative N that fits a
+     * long are skipped instead of failing.
      */
     private static SparseInteger readAbsoluteInteger(AbsoluteInteger value) {
-        TreeMap<Long, Long> digits = new TreeMap<>();
+        TreeMap<BigInteger, Long> digits = new TreeMap<>();
         CompoundTag tag = value.toTag();
         for (String layerKey : tag.getAllKeys()) {
-            if (!layerKey.startsWith("layer")) {
-                continue;
-            }
-            long layer;
-            try {
-                layer = Long.parseLong(layerKey.substring("layer".length()));
-            } catch (NumberFormatException ignored) {
-                continue;
-            }
-            if (layer < 0) {
-                continue;
-            }
-            long offset;
-            try {
-                offset = Math.multiplyExact(layer, AbsoluteInteger.LAYER_SIZE);
-            } catch (ArithmeticException ignored) {
-                continue;
-            }
-            readFlatLayer(tag.getCompound(layerKey), offset, digits);
+            BigInteger offset = layerOffset(layerKey, BigInteger.ZERO);
+            if (offset != null) {
+                readFlatLayer(tag.getCompound(layerKey), offset, digits);
+            }
         }
         return new SparseInteger(digits);
+    }
+
+    /**
+     * Turns a layerN key into base + N*LAYER_SIZE. Returns null when the key does not start with
+     * layer or when N is not a non-negative long, so the caller skips it.
+     */
+    private static BigInteger layerOffset(String layerKey, BigInteger base) {
+        if (!layerKey.startsWith("layer")) {
+            return null;
+        }
+        long layer;
+        try {
+            layer = Long.parseLong(layerKey.substring("layer".length()));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (layer < 0) {
+            return null;
+        }
+        return base.add(BigInteger.valueOf(layer).multiply(BIG_LAYER_SIZE));
     }
 
     /**
@@ -224,42 +240,26 @@
      * Only positive chunks are stored, so the map stays sparse.
      */
     private static SparseInteger readDecimalExponent(BigNumber value) {
-        TreeMap<Long, Long> digits = new TreeMap<>();
+        TreeMap<BigInteger, Long> digits = new TreeMap<>();
 
         for (int layer = 0; layer < LOCAL_LAYERS.length; layer++) {
             long offset = layer * AbsoluteInteger.LAYER_SIZE;
             for (int index = 0; index < AbsoluteInteger.LAYER_SIZE; index++) {
                 long digit = localDigit(value, layer, index);
                 if (digit > 0) {
-                    digits.put(offset + index, digit);
+                    digits.put(BigInteger.valueOf(offset + index), digit);
                 }
             }
         }
 
-        // Energy level digits continue after the six local layers.
+        // Energy level digits continue after the six local layers, however high their layer is.
         if (!"0".equals(value.getEnergyLevelString())) {
             CompoundTag energyLevel = value.getEnergyLevel().toTag();
             for (String layerKey : energyLevel.getAllKeys()) {
-                if (!layerKey.startsWith("layer")) {
-                    continue;
+                BigInteger offset = layerOffset(layerKey, BIG_LOCAL_DIGIT_COUNT);
+                if (offset != null) {
+                    readFlatLayer(energyLevel.getCompound(layerKey), offset, digits);
                 }
-                long layer;
-                try {
-                    layer = Long.parseLong(layerKey.substring("layer".length()));
-                } catch (NumberFormatException ignored) {
-                    continue;
-                }
-                if (layer < 0) {
-                    continue;
-                }
-                long offset;
-                try {
-                    offset = Math.addExact(LOCAL_DIGIT_COUNT,
-                            Math.multiplyExact(layer, AbsoluteInteger.LAYER_SIZE));
-                } catch (ArithmeticException ignored) {
-                    continue;
-                }
-                readFlatLayer(energyLevel.getCompound(layerKey), offset, digits);
             }
         }
 
@@ -282,13 +282,14 @@
      * Only indexes inside one layer with positive values are copied; a later put for the same
      * position replaces the earlier one.
      */
-    private static void readFlatLayer(CompoundTag layer, long offset, NavigableMap<Long, Long> target) {
+    private static void readFlatLayer(CompoundTag layer, BigInteger offset,
+            NavigableMap<BigInteger, Long> target) {
         for (String key : layer.getAllKeys()) {
             try {
                 int index = Integer.parseInt(key);
                 long digit = layer.getLong(key);
                 if (index >= 0 && index < AbsoluteInteger.LAYER_SIZE && digit > 0) {
-                    target.put(offset + index, digit);
+                    target.put(offset.add(BigInteger.valueOf(index)), digit);
                 }
             } catch (NumberFormatException ignored) {
                 // Keys that are not integers are skipped.
@@ -320,23 +321,28 @@
             rounded = rounded.substring(0, SIGNIFICANT_DIGITS);
         }
 
-        String nestedExponent = recursiveLong(exponent);
-        if (nestedExponent.indexOf('E') >= 0) {
-            nestedExponent = "(" + nestedExponent + ")";
-        }
-        return mantissa(rounded) + "E" + nestedExponent;
-    }
-
-    /**
-     * Longs of more than ten digits are shortened once; their own exponent is at most 18, so no
-     * further nesting occurs.
-     */
-    private static String recursiveLong(long value) {
-        String decimal = Long.toString(value);
+        return mantissa(rounded) + "E" + nestedExponent(BigInteger.valueOf(exponent));
+    }
+
+    /**
+     * Integers of more than ten digits are shortened through formatDecimalInteger, whose own
+     * exponent is a digit count minus one, so nesting ends after a level or two.
+     */
+    private static String recursiveInteger(BigInteger value) {
+        String decimal = value.toString();
         if (decimal.length() <= SIGNIFICANT_DIGITS) {
             return decimal;
         }
         return formatDecimalInteger(decimal);
+    }
+
+    /**
+     * Recursive form of an exponent, put in parentheses when it is itself scientific so the
+     * nested E does not read as part of the mantissa.
+     */
+    private static String nestedExponent(BigInteger exponent) {
+        String nested = recursiveInteger(exponent);
+        return nested.indexOf('E') >= 0 ? "(" + nested + ")" : nested;
     }
 
     private static String mantissa(String tenDigits) {
@@ -372,13 +378,18 @@
 
     /**
      * Holds a non-negative integer as position-to-chunk entries, its value being the sum of chunk
-     * * 2^(63*position); positions absent from the map count as zero.
+     * * 2^(63*position); positions absent from the map count as zero. Positions are BigIntegers,
+     * so neither the bit length nor the decimal exponent derived from them can overflow.
      */
     private static final class SparseInteger {
 
-        private final NavigableMap<Long, Long> digits;
-
-        private SparseInteger(NavigableMap<Long, Long> digits) {
+        private static final BigInteger CHUNK_BITS = BigInteger.valueOf(63L);
+        private static final BigInteger EXACT_BIT_LIMIT = BigInteger.valueOf(4096L);
+        private static final BigInteger PREFIX_SPAN = BigInteger.valueOf(5L);
+
+        private final NavigableMap<BigInteger, Long> digits;
+
+        private SparseInteger(NavigableMap<BigInteger, Long> digits) {
             this.digits = digits;
         }
 
@@ -387,30 +398,29 @@
                 return "0";
             }
 
-            long highestPosition = digits.lastKey();
+            BigInteger highestPosition = digits.lastKey();
             // Bit length of the whole value is 63 bits per lower position plus the used bits of
-            // the top chunk. addExact and multiplyExact throw ArithmeticException instead of
-            // wrapping.
-            long bitLength = Math.addExact(
-                    Math.multiplyExact(highestPosition, 63L),
-                    64 - Long.numberOfLeadingZeros(digits.lastEntry().getValue()));
-
-            // Up to 4096 bits the value is rebuilt exactly, and toIntExact cannot fail because
+            // the top chunk, computed exactly so even the highest layers cannot overflow.
+            BigInteger bitLength = highestPosition.multiply(CHUNK_BITS).add(BigInteger.valueOf(
+                    64 - Long.numberOfLeadingZeros(digits.lastEntry().getValue())));
+
+            // Up to 4096 bits the value is rebuilt exactly, and intValueExact cannot fail because
             // every shift stays below 4096.
-            if (bitLength <= 4096) {
+            if (bitLength.compareTo(EXACT_BIT_LIMIT) <= 0) {
                 BigInteger exact = BigInteger.ZERO;
-                for (Map.Entry<Long, Long> entry : digits.entrySet()) {
+                for (Map.Entry<BigInteger, Long> entry : digits.entrySet()) {
                     exact = exact.add(BigInteger.valueOf(entry.getValue())
-                            .shiftLeft(Math.toIntExact(entry.getKey() * 63L)));
+                            .shiftLeft(entry.getKey().multiply(CHUNK_BITS).intValueExact()));
                 }
                 return formatDecimalInteger(exact.toString());
             }
 
             // Larger values are estimated from at most the top six chunks (378 bits); missing
             // positions among them count as zero.
-            long lowestPrefixPosition = Math.max(0L, highestPosition - 5L);
+            BigInteger lowestPrefixPosition = highestPosition.subtract(PREFIX_SPAN).max(BigInteger.ZERO);
             BigInteger prefix = BigInteger.ZERO;
-            for (long position = highestPosition; position >= lowestPrefixPosition; position--) {
+            for (BigInteger position = highestPosition; position.compareTo(lowestPrefixPosition) >= 0;
+                    position = position.subtract(BigInteger.ONE)) {
                 prefix = prefix.shiftLeft(63).add(BigInteger.valueOf(digits.getOrDefault(position, 0L)));
             }
             int prefixBits = prefix.bitLength();
@@ -419,32 +429,28 @@
             // with a power-of-two prefix gives 4999*0.30103, about 1504.849. That means exponent
             // 1504 and leading digits 10^0.849, about 7.06.
             double normalizedPrefix = prefix.doubleValue() / Math.scalb(1.0D, prefixBits - 1);
-            long leadingBinaryExponent = bitLength - 1;
+            BigInteger leadingBinaryExponent = bitLength.subtract(BigInteger.ONE);
             BigDecimal decimalLog = LOG10_TWO
-                    .multiply(BigDecimal.valueOf(leadingBinaryExponent), LOG_CONTEXT)
+                    .multiply(new BigDecimal(leadingBinaryExponent), LOG_CONTEXT)
                     .add(BigDecimal.valueOf(Math.log10(normalizedPrefix)),
                             LOG_CONTEXT);
-            // FLOOR gives the decimal exponent, and the remaining fraction picks the leading
-            // digits.
-            long decimalExponent = decimalLog.setScale(0, RoundingMode.FLOOR).longValueExact();
-            double fraction = decimalLog.subtract(BigDecimal.valueOf(decimalExponent)).doubleValue();
+            // FLOOR gives the decimal exponent, which may exceed a long, and the remaining
+            // fraction picks the leading digits.
+            BigInteger decimalExponent = decimalLog.setScale(0, RoundingMode.FLOOR).toBigIntegerExact();
+            double fraction = decimalLog.subtract(new BigDecimal(decimalExponent)).doubleValue();
 
             // 10^(fraction+9) lies in [10^9, 10^10), but rounding can reach 10^10. That case is
             // shifted down a digit and the exponent raised, keeping exactly ten digits.
             long leading = Math.round(Math.pow(10.0D, fraction + SIGNIFICANT_DIGITS - 1.0D));
             if (leading >= 10_000_000_000L) {
                 leading /= 10;
-                decimalExponent++;
+                decimalExponent = decimalExponent.add(BigInteger.ONE);
             }
 
             // Zero-padding to ten digits gives mantissa the fixed-width input it splits after the
             // first digit.
             String rounded = String.format(Locale.ROOT, "%0" + SIGNIFICANT_DIGITS + "d", leading);
-            String nestedExponent = recursiveLong(decimalExponent);
-            if (nestedExponent.indexOf('E') >= 0) {
-                nestedExponent = "(" + nestedExponent + ")";
-            }
-            return mantissa(rounded) + "E" + nestedExponent;
+            return mantissa(rounded) + "E" + nestedExponent(decimalExponent);
         }
     }
 }
